The shipping-time dialog can only mark the current choice by its displayed label. A screen that holds just the option's code, for instance from a saved record, has to turn it back into the exact Chinese wording first, and any difference in that text silently leaves every row unmarked. Let callers preset the current choice by code as well, through `setSelectTime`. When a code is given, it alone decides which row is highlighted. Screens that preset by label must keep getting exactly the highlight they get today, and the row colours and check icon must not change.

The dialog hands back two things when a row is tapped, a label and a code, yet it accepts only one of them on the way in. `setSelectString` stores a label, and `convert` compares it with `item.getInfo()`. A caller that keeps the code, which is the more natural thing to store, has no way to say which row is current. It has to rebuild the label itself, and so keep a second copy of wording that belongs to this dialog.

The comparison is a plain `equals` on display text. A label with an extra space or slightly different wording matches nothing, and the branch for unmatched rows then paints every row as unselected. Nothing signals that the preset was not understood. Matching on the code avoids this, because a code does not change when somebody rewords the text shown to the user. That is the gap worth closing here.

I add a second preset, `selectTime`, with a setter named after the property it is compared with, since the item exposes its code through `getTime()`. The obvious alternative is to make `setSelectString` accept either form and test the value against both the label and the code. I don't like that: the meaning of the argument becomes a guess, and the name already says text. Two setters keep each value's meaning plain at the call site.

The other alternative is to translate the code into a label inside the new setter by searching the list. That depends on the list being filled by the time the setter runs, and a caller most likely sets the preset right after constructing the fragment, before it is displayed. Storing the code and comparing when a row is bound has no such ordering problem. It also follows how the label preset already works, where the setter only stores a value and the adapter reads it later.

With two presets there has to be a rule for when both are present. I let a non-null code decide alone and ignore the label. Accepting a match on either could light up two rows if the values disagree, which makes no sense for a single choice. Falling back to the label when the code matches nothing would hide a wrong code behind what looks like a valid highlight. An unknown code therefore marks no row, just as an unknown label does, and passing null hands the decision back to the label.

In `convert`, the unselected look is currently written out twice, once for a label that differs and once for no label at all. Adding the code check to that nesting would call for yet another copy of the three view calls. I prefer to settle the question first, in a small `isSelected` method, and then set background, check icon and text colour once from the resulting boolean. All three are still set on every bind, so a recycled row cannot carry over an old highlight.

Take an item whose info is "72小时内发货" and whose time is "3". With `setSelectString("72小时内发货")`, the present lines give it the "#FF6600" background, a visible check and "#ffffff" text. The new lines find `selectTime` null, compare the label, get true and produce the same three values. An item with any other label yields false and gets "#00ffffff", a hidden check and "#333333", as it does now.

Now suppose a caller knows only "3". Under the present lines the best it can do is `setSelectString("3")`, which is compared with "72小时内发货", fails, and leaves the row plain. Under the new lines `setSelectTime("3")` makes `isSelected` compare "3" with `getTime()`, and that row is highlighted. If the same caller also passes some other label, the answer is unchanged, because the label is no longer consulted once a code is set.

Existing callers need no change. `ClearanceUploadProActivity` presets this dialog with the text of `selectSendTimeTv`, and since it never sets a code, it stays on the label path. I keep the null check on `selectString` so that having no preset still means no highlight. The new setter shares the existing limitation that rows already bound keep their look until they are bound again. Refreshing live would be a separate behaviour, so I only state the limit in its comment.

A test should pin down the rule more than the colours: label only, code only, both agreeing, both disagreeing, an unknown code alongside a valid label, and neither set. In the disagreeing case exactly one row, the one with the matching code, should be marked. Binding one holder first to a selected item and then to an unselected one would confirm that the highlight is cleared. The comments that describe the label as the only preset also need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog listing four fixed shipping-time options, highlights the row whose
- * label equals a preset string, and hands the tapped option's label and code to the base class
+ * label or code equals a preset, and hands the tapped option's label and code to the base class
  * listener before closing. initData fills the shared list field, and initView gives that same list
- * object to the adapter, so rows come from whatever initData added. setSelectString has to be
- * called before the rows are bound, because convert reads selectString each time it binds a row.
+ * object to the adapter, so rows come from whatever initData added. The presets have to be set
+ * before the rows are bound, because the adapter reads them each time it binds a row.
  */
 package com.jallatix.clearance.fragment;
 
@@ -36,9 +36,14 @@
     SelectTimeAdapter selectTimeAdapter;
     List<TimeBean> list = new ArrayList<>();
     /**
-     * Label compared against each item's info in convert; while null, no row is highlighted.
+     * Label compared against each item's info while selectTime is null; with both null, no row is
+     * highlighted.
      */
     private String selectString;
+    /**
+     * Code compared against each item's time; while not null, selectString is ignored.
+     */
+    private String selectTime;
 
 
     /**
@@ -47,6 +52,15 @@
      */
     public void setSelectString(String selectString) {
         this.selectString = selectString;
+    }
+
+    /**
+     * Presets the highlighted row by its code instead of its label. A code that matches no item
+     * highlights nothing, even if a matching label is set; null goes back to the label. Like
+     * setSelectString, it only stores the value and does not refresh rows already bound.
+     */
+    public void setSelectTime(String selectTime) {
+        this.selectTime = selectTime;
     }
 
     @Override
@@ -115,7 +129,7 @@
     }
 
     /**
-     * Inner, non-static class so convert can read the dialog's selectString.
+     * Inner, non-static class so isSelected can read the dialog's selectTime and selectString.
      */
     public class SelectTimeAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
 
@@ -127,28 +141,29 @@
         @Override
         protected void convert(BaseViewHolder helper, TimeBean item) {
 
-            // Every branch sets the background, the check icon and the text colour, so a recycled
-            // row never keeps the previous row's highlight. The selected row gets an orange
-            // background, a visible check and white text; the others get a transparent background,
-            // a hidden check and dark grey text.
-            if (selectString != null) {
-                if (item.getInfo().equals(selectString)) {
-                    helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#FF6600"));
-                    helper.setVisible(R.id.image_feight_select, true);
-                    helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#ffffff"));
-                } else {
-                    helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#00ffffff"));
-                    helper.setVisible(R.id.image_feight_select, false);
-                    helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#333333"));
-                }
-            } else {
-                helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#00ffffff"));
-                helper.setVisible(R.id.image_feight_select, false);
-                helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#333333"));
-            }
+            // The background, the check icon and the text colour are set on every bind, so a
+            // recycled row never keeps the previous row's highlight. The selected row gets an
+            // orange background, a visible check and white text; the others get a transparent
+            // background, a hidden check and dark grey text.
+            boolean selected = isSelected(item);
+            helper.setBackgroundColor(R.id.rel_feight_layout,
+                    Color.parseColor(selected ? "#FF6600" : "#00ffffff"));
+            helper.setVisible(R.id.image_feight_select, selected);
+            helper.setTextColor(R.id.tv_feight_title,
+                    Color.parseColor(selected ? "#ffffff" : "#333333"));
 
             helper.setText(R.id.tv_feight_title, item.getInfo());
 
+        }
+
+        /**
+         * A preset code decides alone; the label only counts when no code is set.
+         */
+        private boolean isSelected(TimeBean item) {
+            if (selectTime != null) {
+                return selectTime.equals(item.getTime());
+            }
+            return selectString != null && item.getInfo().equals(selectString);
         }
     }
 
